A runway-rate command is created from three rates of the same type passed side by side: departure, arrival and combined. If a caller swaps two of them, the code still compiles and the command carries the wrong rates for the runways, with nothing at the call site to show it.

We want a way to create this command where each rate is given by name, in any order, and where forgetting one fails at creation with a message saying which is missing. Existing callers that create the command positionally must keep working exactly as they do today.

The constructor takes the EDM data, the runways, and then the departure, arrival and combined rates, all three typed OptFlightsRate. It copies the runways and each rate straight into the field of the same name. Nothing there can tell a departure rate from an arrival rate, because the only thing that gives a value its meaning is its position in the argument list. The compiler is equally blind to a swap.

Take a caller who holds a rate of 30 for departures and 20 for arrivals and writes them in the wrong order. Under the present lines departRate becomes 20 and arrivalRate becomes 30, the object looks healthy, and the header comment says execute passes these values on to the aerodrome management interface. The mistake would only show up as odd rates on a real runway, far from the line that caused it. With named rates, the same caller writes arrivalRate with 20 and departRate with 30 in whichever order comes to hand, and the command ends up with departRate 30 and arrivalRate 20 either way.

The obvious alternative is a distinct wrapper type for each kind of rate, which would turn a swap into a compile error. I don't want that here. It changes the constructor's signature, and AerodromeManagementCommandFactory already calls it with five positional arguments. It would also add three types whose only job is to be unwrapped again. A builder nested in the command gives most of the benefit, since the name sits right beside the value, and it leaves the existing signature alone.

I start the builder from a static method, forRunways, which takes the EDM data and the target runways. Those two have different types from each other and from the rates, so their positions can't be confused and they gain nothing from being named. Only the three rates get their own method. The names departRate, arrivalRate and combinedRate match the command's own fields, so a reader moving between the two meets no new vocabulary.

Naming the rates opens a hole that the constructor doesn't have: a caller can now leave one out, where a positional call wouldn't compile. Passing the gap on silently would swap one hidden mistake for another, and I can't say from here what a missing rate would mean to the server. So build checks each rate and throws a NullPointerException with a message such as "arrival rate not set". A caller who sets departure and combined but forgets arrival gets that failure at creation, before any command exists. If several are missing, the first one in departure, arrival, combined order is reported, which is enough to fix the call.

One consequence needs stating: the builder can't distinguish a rate that was never set from one explicitly set to null, and it refuses both. The constructor keeps storing whatever it is given, null included, so a caller that relies on that today sees no difference. I leave the runways and the EDM data unchecked in the builder as well. They are required by forRunways, so they can't be forgotten by accident, and they reach the constructor just as they would in a direct call.

The builder goes through the public constructor and doesn't touch the command's fields itself. That leaves a single place that assigns them, and a single place where the positional order has to be right, inside build. The command's fields are final, so calling a setter on the builder after build has no effect on the command already returned. Setting the same rate twice simply keeps the last value, and a second build produces a separate command from whatever the builder holds at that point.

The comments need to follow. The header says that the constructor fixes the values, which stays true, but it should also mention the second way in. The constructor gets a short Javadoc spelling out the order of the rates and pointing to forRunways, because that is where someone about to write a positional call will be looking. I don't deprecate the constructor: the factory's call is legitimate, and moving it over is a separate decision.

A test should use three distinguishable rate objects, set them in an order other than the constructor's, and assert that getDepartRate, getArrivalRate and getCombinedRate each return the right instance. Another should leave out each rate in turn and check that the message names it. A third can build a command, change a rate on the builder and confirm the first command is unaffected. A last one should call the constructor positionally and check the getters, so that the existing route stays pinned down too.

@@ -4,7 +4,8 @@
  * a one-off AerodromeManagementCmdExecutor whose two hooks supply the server call and the result
  * calculation, then returns whatever executeCommand gives back. The request originator id,
  * technical stamp and report are not stored here; they are read from the EDMData handed to the
- * superclass.
+ * superclass. forRunways is a second way to create the command: it takes the three rates by name, so
+ * that rates of the same type cannot be swapped by position, and ends in the same constructor.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.aerodrome_management;
 
@@ -17,6 +18,8 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_AerodromeManagement;
 
+import java.util.Objects;
+
 public class ModifyRunwayRatesCommand extends EDMCommand {
 
     private final ImpactedRunways runways;
@@ -24,6 +27,10 @@
     private final OptFlightsRate arrivalRate; // for arrival flights
     private final OptFlightsRate combinedRate; // for arrivals and departures
 
+    /**
+     * Takes the rates by position: departure, arrival, combined. They share one type, so a swap is
+     * not caught by the compiler; use {@link #forRunways} to give each rate by name.
+     */
     public ModifyRunwayRatesCommand(EDMData edmData ,
                                     ImpactedRunways runways,
                                     OptFlightsRate departRate,
@@ -34,6 +41,13 @@
         this.departRate = departRate;
         this.arrivalRate = arrivalRate;
         this.combinedRate = combinedRate;
+    }
+
+    /**
+     * Starts a command for the given runways whose rates are then set by name, in any order.
+     */
+    public static Builder forRunways(EDMData edmData, ImpactedRunways runways) {
+        return new Builder(edmData, runways);
     }
 
     @Override
@@ -81,4 +95,43 @@
     public OptFlightsRate getCombinedRate() {
         return combinedRate;
     }
+
+    /**
+     * Collects the three rates by name. All of them must be set before build is called.
+     */
+    public static final class Builder {
+
+        private final EDMData edmData;
+        private final ImpactedRunways runways;
+        private OptFlightsRate departRate;
+        private OptFlightsRate arrivalRate;
+        private OptFlightsRate combinedRate;
+
+        private Builder(EDMData edmData, ImpactedRunways runways) {
+            this.edmData = edmData;
+            this.runways = runways;
+        }
+
+        public Builder departRate(OptFlightsRate rate) {
+            departRate = rate;
+            return this;
+        }
+
+        public Builder arrivalRate(OptFlightsRate rate) {
+            arrivalRate = rate;
+            return this;
+        }
+
+        public Builder combinedRate(OptFlightsRate rate) {
+            combinedRate = rate;
+            return this;
+        }
+
+        public ModifyRunwayRatesCommand build() {
+            return new ModifyRunwayRatesCommand(edmData, runways,
+                    Objects.requireNonNull(departRate, "departure rate not set"),
+                    Objects.requireNonNull(arrivalRate, "arrival rate not set"),
+                    Objects.requireNonNull(combinedRate, "combined rate not set"));
+        }
+    }
 }
